The image and background release paths each repeat the same "recycle the current target if it matches the drawable being replaced" check, written in two slightly different forms. Both layers should follow one shared rule so they cannot drift apart, with no change in behaviour.

Every image setter override ends in releaseImage(old), and every background setter override ends in releaseBackground(old). Both methods do the same thing. They read a target field, skip it if it is null, ask it whether applyDrawable(old) is true, and recycle it if so. The only difference is which field they read: imageDrawable or backgroundDrawable. They are also written with different nesting and brace styles, which makes them look as if they behave differently. The doc comment above releaseImage describes the rule, but it sits on only one of the two copies. If someone later adjusts the recycle condition, they could easily fix one layer and forget the other.

I want a single private static helper that takes the target and the outgoing drawable and holds the null check, the applyDrawable test and the recycle call. releaseImage and releaseBackground then each become one line that passes in their own field. I am keeping both wrapper methods rather than inlining the helper into the eight setters. The setters, reset and showDrawable all refer to releaseImage and releaseBackground by name, in code and in comments, so keeping those names leaves those call sites and comments accurate. Making the helper static keeps it clear that it only looks at what it is given. That matters because the callers rely on the field still holding the previous target at the time of the call.

Behaviour must stay exactly the same, including evaluation order. The null check still happens before applyDrawable. applyDrawable is still called exactly once per release, and recycle only runs when it returns true. Take a view whose imageDrawable is null, such as a fresh view getting setImageResource. Today that does nothing, and with the helper the null test short-circuits and still does nothing. Take a view whose backgroundDrawable is set, where showPlaceholder calls setBackgroundDrawable(null) and applyDrawable returns true. That target is recycled today and still is afterwards. If applyDrawable returns false, neither version recycles.

A test should cover both layers. Replacing the image should recycle the image target and leave the background target alone, and the reverse should hold for the background.

@@ -576,23 +576,21 @@
 		}
 	}
 
-	/**
-	 * The current target is recycled only when applyDrawable returns true for the replaced
-	 * drawable.
-	 */
 	private void releaseImage(Drawable old) {
-		if (this.imageDrawable != null) {
-			if (this.imageDrawable.applyDrawable(old))
-				this.imageDrawable.recycle();
-		}
+		releaseTarget(this.imageDrawable, old);
 	}
 
 	private void releaseBackground(Drawable old) {
-		if (this.backgroundDrawable != null) {
-			if (this.backgroundDrawable.applyDrawable(old)) {
-				this.backgroundDrawable.recycle();
-			}
-		}
+		releaseTarget(this.backgroundDrawable, old);
+	}
+
+	/**
+	 * The current target of either layer is recycled only when applyDrawable returns true for
+	 * the replaced drawable.
+	 */
+	private static void releaseTarget(ImageDrawableTarget target, Drawable old) {
+		if (target != null && target.applyDrawable(old))
+			target.recycle();
 	}
 
 	@Override
